Pressing the confirm button of the scanner-type dialog without first tapping a row crashes the payment screen. Nothing is checked, and the listener uses that empty selection as an array index. This is easy to hit when the dialog lists only one scanner, because users expect the single entry to be the obvious choice and never tap it.

Confirming with no row checked should never crash. If the dialog offers exactly one scanner type, that scanner should simply be used. If there are several, the user should get a short message asking them to pick one. It must stay distinct from the existing "Scanner not found!" message.

Today `onClick` reads `getCheckedItemPosition()` from the dialog's list, dismisses the dialog, and then indexes `this.scannerTypes` with that position. The comment above the read already admits the weakness: with no row checked the list returns `ListView.INVALID_POSITION`, which is -1, and `this.scannerTypes[-1]` throws `ArrayIndexOutOfBoundsException`. Nothing in this method catches it. The `try` only wraps the `launch` call. So an untouched dialog brings the activity down from inside a click handler.

The need is not just to avoid the exception but to give the confirm button a sensible meaning when nothing is checked. There are two distinct situations. When `scannerTypes` has a single entry, there is nothing to choose between, and treating that entry as the choice is what the user almost certainly means. When there are several entries, guessing one would risk driving the wrong capture service, so the right answer is to tell the user to select one.

I will move the lookup into a small private method, `resolveScannerType`. It turns the checked position into a scanner name or null. A position inside the array returns that element, exactly as today. A negative position with a one-element array returns element zero. Anything else returns null. I keep this private because it only serves this listener and no other file needs it.

I considered a different fix suggested by the existing shape: let a null `scannerType` flow into the if-chain and end at the "Scanner not found!" toast. I am rejecting that because the existing chain calls `equalsIgnoreCase` on the name and prints it with `concat`, so it needs a real string. It would also reuse a message that, per the file's header comment, means an unrecognised name or a failed launch. A missing selection is neither. Users should be told to pick something, not that their hardware is missing. So the null case returns early with its own toast, "Please select a scanner!". It is shown with the same `Toast.makeText(commonPaymentActivity.paymentActivity, ...)` call and `LENGTH_SHORT` the method already uses.

The dialog is still dismissed before the lookup, as now. The method is a plain `DialogInterface.OnClickListener`, and the dialog's buttons probably dismiss it anyway, so trying to keep it open is not something this listener can reliably do. The user simply reopens the picker after the prompt. The `AppLogger.log` of the selected type stays where it is and only runs once a name has been resolved. The four-way mapping to the `Tools` intents and the launch-or-toast ending are untouched. The comment at the position read needs rewording, since it would otherwise still claim the lookup throws. The header comment gains a sentence about the no-selection behaviour.

For edge cases, an out-of-range positive position also yields null rather than throwing. That should not happen with a list built from this same array, but the bound check costs nothing. An empty `scannerTypes` with no row checked gives null and the prompt. A null entry inside the array is not addressed here. It behaves as before, failing at `equalsIgnoreCase`.

Some examples. With `scannerTypes` of {"MANTRA MFS-100"} and no row tapped, the current code throws `ArrayIndexOutOfBoundsException` for index -1. The new code resolves "MANTRA MFS-100" and launches `Tools.mantraPidRequest()`. With {"ARATEK-600", "ARATEK-400"} and nothing tapped, the current code throws the same way. The new code shows "Please select a scanner!" and launches nothing. With the same two entries and row 1 checked, both versions pick "ARATEK-400" and launch `Tools.a75PidRequest()`.

A test should pin down each of these. It should cover a checked row mapping exactly as before, and a single-entry list with position -1 launching that entry. It should check that a multi-entry list with position -1 shows the new prompt without calling `scannerResultLauncher.launch`, and that "Scanner not found!" still appears for an unknown name.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a single-choice dialog that lists scanner types. It reads the
  * checked row, dismisses the dialog, maps the chosen name to a capture-request intent built by
  * Tools, and launches it through the activity's scannerResultLauncher. An unrecognised name or a
- * launch that throws ends with a "Scanner not found!" toast instead.
+ * launch that throws ends with a "Scanner not found!" toast instead. Confirming with no row
+ * checked uses the only entry when the list holds a single scanner type, and otherwise asks the
+ * user to select one.
  */
 package in.raltevik.payment.sdk;
 
@@ -31,11 +33,16 @@
         String tag = CommonPaymentActivity.LOG_TAG;
         CommonPaymentActivity commonPaymentActivity = this.commonPaymentActivity;
         // The dialog must be an AlertDialog with a list. With no row checked this returns
-        // ListView.INVALID_POSITION (-1), and the array lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // ListView.INVALID_POSITION (-1); resolveScannerType handles that instead of using it as
+        // an array index.
         int checkedPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
         dialogInterface.dismiss();
-        String scannerType = this.scannerTypes[checkedPosition];
+        String scannerType = this.resolveScannerType(checkedPosition);
+        if (scannerType == null) {
+            Toast toast = Toast.makeText(commonPaymentActivity.paymentActivity, (CharSequence)"Please select a scanner!", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         AppLogger.log("vm30SelectedScannerType : %s", scannerType);
         // Names are compared to four fixed model strings while ignoring case. Any other entry in
         // scannerTypes leaves the intent null.
@@ -66,4 +73,17 @@
         Toast toast = Toast.makeText(commonPaymentActivity.paymentActivity, (CharSequence)"Scanner not found!", Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Returns the scanner name for the checked row. With no row checked and a single entry in
+    // scannerTypes, that entry is taken as the choice. Any other position yields null.
+    private String resolveScannerType(int checkedPosition) {
+        String[] scannerTypes = this.scannerTypes;
+        if (checkedPosition >= 0 && checkedPosition < scannerTypes.length) {
+            return scannerTypes[checkedPosition];
+        }
+        if (checkedPosition < 0 && scannerTypes.length == 1) {
+            return scannerTypes[0];
+        }
+        return null;
+    }
 }
